The base list adapter cannot serve lists that mix different kinds of rows. It relies on the single default row type, so a subclass that inflates two layouts can be handed a recycled row of the wrong layout. The empty placeholder also sits in the same recycling pool as real rows, and only a tag check keeps it out of `getListView`.

Subclasses should be able to declare how many kinds of rows they build and which kind each position uses, so the list only reuses a row of the matching kind. The placeholder should be kept out of recycling altogether. Adapters that declare nothing must keep working as they do now.

The adapter keeps a list of items and hands each real row to the subclass through the abstract `getListView`. When the list is empty, `getView` returns `getEmptyView()` instead and tags it with `Config.empty_key`. When a `convertView` carries that tag, `getView` sets it to null before calling `getListView`. The class relies on BaseAdapter for row types, and that most likely means one type, 0, for every position, the placeholder included.

That tag check exists because the placeholder and the real rows share a single recycling pool. ListView puts a scrolled-off or replaced row into the scrap heap for its type and offers it back as `convertView` for any position with the same type. After the list goes from empty to filled, the placeholder TextView (or the inflated `item_empty` layout in the app's subclass) can therefore come back as the `convertView` for a real row. The tag check throws it away. It works, but it treats a symptom. The list keeps offering a view that can never be reused, and the adapter never tells the list what its rows really are.

The bigger gap shows up as soon as a subclass builds more than one layout, for example a section header row and a normal row. Everything is reported as type 0, so ListView will hand a recycled header to a normal row and the reverse. A subclass can only defend itself by checking view ids or tags inside `getListView`, which is the same awkward workaround the base class already uses for its placeholder. The subclass could override `getViewTypeCount` and `getItemViewType` itself, but then it would also have to handle the empty case: with an empty list, `getItemViewType(0)` is asked about a position that has no item behind it. That reasoning belongs in the base class, which already owns the empty case everywhere else.

So the adapter should own the two framework methods and pass the real-row part to the subclass through two overridable hooks, `getListViewTypeCount` and `getListItemViewType`. Their defaults are 1 and 0, which is exactly what an adapter that declares nothing reports today. `getViewTypeCount` returns the hook's count. `getItemViewType` answers for the placeholder itself and asks the hook only when there are real items. Subclasses never see the empty case, just as `getListView` never does.

For the placeholder I have two options. It could get a dedicated extra type, numbered after the subclass's types, with `getViewTypeCount` returning one more than the hook. Or it could report `IGNORE_ITEM_VIEW_TYPE`, which the Adapter interface defines for exactly this purpose and which BaseAdapter inherits, so no import is needed. A dedicated type would let the list keep a spare placeholder in scrap, but `getView` always calls `getEmptyView()` and ignores `convertView` in the empty branch, so nobody would ever use that spare. The app's subclass inflates a fresh `item_empty` view on every call anyway. The ignored type says what really happens: the placeholder is built fresh and never recycled. It also leaves the type count equal to what the subclass declares, so the default adapter still reports one type. I choose `IGNORE_ITEM_VIEW_TYPE`.

I keep the tag and its check in `getView`. With the placeholder reporting the ignored type, ListView should no longer offer it as `convertView` for a real row. But the adapter may also sit behind a container that does not honour view types, or be called directly. The check costs almost nothing and keeps the promise that `getListView` never receives the placeholder. Its comment must change: the tag is now a second line of defence, not the main mechanism.

The new `getItemViewType` must check what the subclass returns. ListView indexes its scrap heaps by type without range checks that give a useful message. A type equal to or above the declared count, or a negative type other than the ignored one, would fail somewhere deep inside the recycler, far from the subclass's mistake. The base class throws an `IllegalStateException` that names the type, the position and the allowed range. A subclass may also return `IGNORE_ITEM_VIEW_TYPE` for its own real rows that should never be recycled, so that value passes through unchecked. In the same way, `getViewTypeCount` rejects a declared count below 1, because ListView cannot work with zero scrap heaps.

There is one lifecycle constraint to document rather than enforce. ListView reads `getViewTypeCount` once, when the adapter is set, and does not read it again after `notifyDataSetChanged`. The javadoc of `getListViewTypeCount` therefore says that the count must stay fixed while the adapter is attached. Switching between the empty and non-empty state does not change the count, because the placeholder uses the ignored type. `setItems` and `remove` can keep calling `notifyDataSetChanged` exactly as they do now.

Here are some values for comparison. With today's code and an empty list, `getCount` is 1, BaseAdapter most likely reports type 0 for position 0, and the placeholder goes into the type-0 scrap heap. After a `setItems` with three items, it can come back as `convertView` for position 0 and is dropped only by the tag check. With the new adapter and the same list, `getItemViewType(0)` is `IGNORE_ITEM_VIEW_TYPE`, which is -1, so the placeholder is never put into scrap at all. For three real items and default hooks, `getViewTypeCount` is 1 and the types are 0, 0, 0, as before.

Now take a subclass that declares two kinds and returns 1 for odd positions. With four items, `getViewTypeCount` is 2 and the types are 0, 1, 0, 1. Position 1 only ever receives a `convertView` that was built for an odd position. If the same subclass returns 2 for position 0, the call fails with "view type 2 at position 0 is outside 0..1". Without the check, the failure would surface as an index error inside the list.

Within the class, `getView` itself does not need to change how it decides between the placeholder and a real row. It still tests `items.size() == 0`, and `getCount` still keeps it from being called when `items` is null. `getItemViewType` uses the same null and empty test as `getItem` and `isEmpty`, so the four empty-case checks stay consistent. The javadoc of `getListView` gains a sentence saying that `convertView` was built for the same `getListItemViewType`, and that a subclass can call `getItemViewType(position)` to pick its layout.

For callers, the app's subclass overrides only `getEmptyView` and implements `getListView`, so it keeps one row type and behaves as before, except that its placeholder is no longer recycled. The list fragment and the list activity hold the adapter through the base type and call nothing new. The file header comment describes the placeholder only as tagged, so it needs updating to mention the row kinds and the ignored type.

A test should cover five things. With default hooks, the adapter reports one type, type 0 for real rows, and the ignored type for the placeholder of an empty list. A two-kind subclass gets the types it returns. An out-of-range type fails with the message above. A count of 0 is rejected. Finally, a placeholder passed back in as `convertView` for a real row still reaches `getListView` as null.

@@ -2,8 +2,10 @@
  * Base list adapter that holds a list of items and hands row building to a subclass through
  * getListView, showing one placeholder row when the list is empty. setItems fills or extends the
  * list and refreshes the view. getCount, getView, isEmpty and isEnabled each check for the empty
- * case, so an empty list still shows one disabled row from getEmptyView. That row is tagged so it
- * is never passed back to getListView for reuse.
+ * case, so an empty list still shows one disabled row from getEmptyView. Subclasses that build more
+ * than one kind of row declare them through getListViewTypeCount and getListItemViewType, so the
+ * list only recycles a row into a position of the same kind. The placeholder row reports
+ * IGNORE_ITEM_VIEW_TYPE and is also tagged, so it is never passed back to getListView for reuse.
  */
 package newx.widget;
 
@@ -56,12 +58,57 @@
 		return 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is kept out of the recycler entirely; real rows take the kind the
+		// subclass reports, checked against the declared count so a bad value fails here with a
+		// clear message instead of deep inside the list's recycler.
+		if (items == null || items.size() == 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = getListItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return type;
+		}
+		int count = getListViewTypeCount();
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("view type " + type + " at position " + position
+					+ " is outside 0.." + (count - 1));
+		}
+		return type;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
 
 	/**
+	 * Number of different row kinds built by getListView. Must be at least 1 and must not change
+	 * while the adapter is attached to a list, because the list reads it only once.
+	 * 
+	 * @return
+	 */
+	public int getListViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Kind of the real row at position, from 0 to getListViewTypeCount() - 1, or
+	 * IGNORE_ITEM_VIEW_TYPE for a row that should never be recycled. Only called when the list
+	 * has items, never for the placeholder row.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getListItemViewType(int position) {
+		return 0;
+	}
+
+	/**
 	 * 实现view的填充
+	 * 
+	 * convertView, when not null, was built for the same getListItemViewType as position, so a
+	 * subclass with several row kinds can call getItemViewType(position) to pick its layout.
 	 * 
 	 * @param position
 	 * @param convertView
@@ -79,8 +126,9 @@
 		} else {
 			if (convertView != null) {
 				Object tag = convertView.getTag(Config.empty_key);
-				// A recycled placeholder is dropped, so getListView never receives the empty
-				// TextView as a view to reuse.
+				// The placeholder reports IGNORE_ITEM_VIEW_TYPE, so a list does not recycle it;
+				// the tag check still drops it for containers that ignore view types, so
+				// getListView never receives the empty view as a view to reuse.
 				if ("empty".equals(tag)) {
 					convertView = null;
 				}
@@ -99,6 +147,17 @@
 	 */
 	protected View inflate(int resource, ViewGroup parent) {
 		return inflater.inflate(resource, parent, false);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The placeholder uses IGNORE_ITEM_VIEW_TYPE, so it needs no kind of its own and the count
+		// stays the same whether the list is empty or not.
+		int count = getListViewTypeCount();
+		if (count < 1) {
+			throw new IllegalStateException("getListViewTypeCount must be at least 1, was " + count);
+		}
+		return count;
 	}
 
 	@Override
